When the comment dialog is reopened while the player is still growing back from the previous dismissal, the player stays too small after the next dismissal. It should always return to its full height, however quickly the dialog is closed and opened, so the video is not left shrunken.

animationScaleInOut reads the player view's current height and, when isScaleIn is true, stores it in mSrcVideoHeight as the height to return to later. That is only right when the player is at rest. If a restoring animation is still in progress, curHeight is just an intermediate step, and that step overwrites the real height. Nothing here keeps hold of the earlier ValueAnimator either, so the old one and the new one run side by side towards different targets.

Take a full height of 1600 and an mDynamicHeight of 900. The dialog is dismissed, the player grows from 900, and the dialog opens again when the player is at 1200. The present code saves 1200 and animates from 1200 to 900, so the next dismissal ends at 1200 and the missing 400 pixels are lost. With the new code, mSrcVideoHeight keeps 1600, the shrink still runs from 1200 to 900, and the next dismissal ends at 1600. Opening from rest at 1600 saves 1600 in both versions.

I keep a reference to the last animator and ask whether it is running before I cancel it, because isRunning is false after cancel. Saving the height only once, the first time the dialog opens, would be simpler, but the saved value would then go stale if the player's resting height changes between two openings. Ignoring an opening during an animation would leave the player at full height behind the dialog. I use cancel and not end, because end would jump the player to the old target before the new animation starts.

The opposite overlap is a dismissal while the player is still shrinking. It already targets the right height, but now the shrinking animator stops first, so the two no longer compete. A test should pin down the reopening case at an intermediate height, a dismissal during the shrink, and an ordinary open and close from rest. The code that opens the dialog probably measures the player height for its own offset, which still has to be checked separately.

@@ -147,9 +147,14 @@
      */
     private var mDynamicHeight: Int = 0
     /**
-     * Player height saved when the comment dialog opens, so onDismiss can animate back to it.
+     * Player height at rest, saved when the comment dialog opens, so onDismiss can animate back to
+     * it; an opening during a running height animation keeps the value saved before.
      */
     private var mSrcVideoHeight: Int = 0
+    /**
+     * Height animation started last; the next one cancels it, so only one changes the player.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
     /**
      * Guards setDataSource and prepare so later refreshes of the same fragment do not reload or
      * restart the video.
@@ -1234,13 +1239,21 @@
     private fun animationScaleInOut(isScaleIn: Boolean) {
         val curHeight: Int =
             mRootView.findViewById<PlayerView>(R.id.playerView).height
+        // Read before cancel, which resets the running state.
+        val isAnimating = mHeightAnimator?.isRunning == true
+        mHeightAnimator?.cancel()
         val animator =
             if (isScaleIn) {
-                mSrcVideoHeight = curHeight
+                // During an animation curHeight is only an intermediate step, so the height saved
+                // earlier stays the one to return to.
+                if (!isAnimating) {
+                    mSrcVideoHeight = curHeight
+                }
                 ValueAnimator.ofInt(curHeight, mDynamicHeight)
             } else {
                 ValueAnimator.ofInt(curHeight, mSrcVideoHeight)
             }
+        mHeightAnimator = animator
         animator.run {
             addUpdateListener {
                 val params: ViewGroup.LayoutParams? =
